A weapon template carries everything needed to decide whether it may fire at a target: its minimum and maximum range, whether it hits land or air units, and its attack type. But the class gives no way to ask that question. Each place that needs the answer has to rebuild it from raw fields. That invites small disagreements about inclusive bounds, negative ranges or weapons with no attack. The weapon should answer for itself whether a target of a given kind, at a given distance or offset, can be attacked. Existing fields and behaviour should stay as they are.

Today the class is a plain value holder. The constructor copies damage, delay, ranges, attack type, trajectory, bullet type, the two targeting flags and the burst settings into final fields, and it normalizes the five damage ratios. createDifferentDamageWeapon clones everything with a new damage. Nothing on the object interprets minimumAttackRange, targetRange, landAttack, airAttack or attackType. The only explanation of them is a one-line Korean comment per field, with the two flags sharing one, which says neither whether the bounds are inclusive nor what happens when they conflict.

So every piece of game logic that asks "can this tower or unit shoot that thing" has to compare a distance against two fields, pick landAttack or airAttack, and remember that an attack type of NONE means no attack at all. The test helper already builds such a NONE weapon with damage 0. Such checks are probably written in more than one place on the model side, and each copy can decide the edges a little differently. Is a target exactly at targetRange hittable? Does a weapon whose minimum exceeds its maximum hit anything? Does a negative minimum matter? The weapon is the natural owner of these rules because it owns the numbers.

I want a small set of queries on the weapon. isInRange(float distance) answers the envelope question for a known distance. isInRange(float dx, float dy) answers it for an offset, comparing squared lengths so callers that only have coordinates need no square root. canTarget(boolean airTarget) answers the kind question, and two canAttack overloads combine the two. I considered adding precomputed squared-range fields. The class is Serializable with a fixed serialVersionUID, though, so new instance fields would change the serialized form. Older stored templates would come back with those fields at zero. Computing the squares on each call is cheap and leaves the stored shape alone, so the new code is only methods.

For the distance version, both ends are inclusive: distance >= minimumAttackRange and distance <= targetRange. I reject a negative or NaN distance up front with !(distance >= 0f), which catches NaN as well as negatives. With minimumAttackRange 20 and targetRange 100, a distance of 20 gives true, 100 gives true, 10 gives false and 100.5 gives false. A weapon whose minimum is larger than its maximum needs no special case here, because no distance can satisfy both comparisons. A NaN in either range field also makes the comparison false, so such a weapon never reports a target in range.

The offset version needs more care, because squaring loses signs. A negative minimumAttackRange squared would become a positive lower bound and exclude close targets that the distance version accepts. So I clamp the minimum with Math.max(minimumAttackRange, 0f) before squaring. A negative targetRange squared would become a positive upper bound and admit targets that the distance version rejects. So I return false first when !(targetRange >= 0f), which also covers NaN, or when minimumAttackRange > targetRange. A NaN minimum survives Math.max as NaN, and its square makes the lower-bound comparison false, which again matches the distance version. With the same 20 and 100 weapon, an offset of (60, 80) gives a squared length of 10000. That is no more than 100 times 100 and at least 400, so it is in range. An offset of (10, 10) gives 200, which is below 400, so it is rejected. At the exact boundary, float rounding of the squares can differ from the rounding of a square root, so the two versions agree up to that rounding and not bit for bit. That is acceptable for a range check.

canTarget first returns false when attackType is CS_WEAPON_ATTACK_TYPE.NONE. Otherwise it returns airAttack for an air target and landAttack for a land target. The NONE rule matters for placeholder weapons like the zero-damage one the test helper builds, which should never be treated as able to fire whatever its flags say. A null attackType simply falls through to the flags, since the comparison is by reference. The canAttack overloads are just canTarget and isInRange joined with a short-circuit and, so the kind check runs first and the range math is skipped for a weapon that cannot target that kind anyway.

Nothing existing changes. The constructor, the ratio normalization, createDifferentDamageWeapon and every public field keep their meaning, and the serialized layout is untouched. Bullet creation reads attackType, spreadRange and bulletTrajectory, and the damage code reads the ratios and attackDelay; all of that still works the same. Because createDifferentDamageWeapon copies ranges, flags and attack type unchanged, a damage variant answers every new query exactly as its source does. The field comments on the minimum range, the attack type and the land and air flags get a short English line each, and the one on targetRange gets two. They state the inclusive bounds, the empty envelope when the minimum exceeds the maximum, that NONE never attacks, and that the flags feed canTarget and canAttack. Without those lines the rules would live only inside the methods.

The subclass that extends this weapon inherits the queries without any change. Since it is a bomb type, its flags and ranges probably describe something other than a normal shot, so whether model code should call these queries on it still has to be checked before any caller switches over. I am not rewriting callers here. They keep their own checks until someone moves them over one by one.

A test should pin down both inclusive bounds, the rejection of negative and NaN distances, and the empty envelope when the minimum is larger than the maximum. It should also check that the offset version agrees with the distance version for offsets like (60, 80) and (10, 10), including with a negative minimum and a negative target range. For canTarget, a builder weapon with land true and air false should accept land and reject air, and the NONE weapon should reject both.

@@ -11,17 +11,22 @@
 	// 무기 발사 딜레이(높을수록 느려짐)
 	public final float attackDelay;
 	// 최소 사정 거리
+	// A target closer than this cannot be attacked; the bound itself is inclusive.
 	public final float minimumAttackRange;
 	// 최대 사정거리
+	// A target farther than this cannot be attacked; the bound itself is inclusive.
+	// If minimumAttackRange is larger than targetRange, no distance is in range.
 	public final float targetRange;
 	// 공격 명중 범위
 	public final float spreadRange;
 	// 무기의 공격 타입
+	// A weapon whose attack type is NONE never attacks anything.
 	public final CS_WEAPON_ATTACK_TYPE attackType;
 	// 무기가 발사될 경우 총알의 궤적 형태
 	public final CS_BULLET_TRAJECTORY bulletTrajectory;
 	public final CS_BULLET_TYPE bulletType;
 	// 지상, 공중 공격 가능 여부
+	// canTarget and canAttack answer from these two flags.
 	public final boolean landAttack;
 	public final boolean airAttack;
 
@@ -83,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Whether a target at the given distance lies inside the attack envelope, from
+	 * minimumAttackRange to targetRange with both ends inclusive. A negative or NaN distance is
+	 * never in range.
+	 */
+	public boolean isInRange(float distance)
+	{
+		if (!(distance >= 0f))
+		{
+			return false;
+		}
+		return distance >= minimumAttackRange && distance <= targetRange;
+	}
+
+	/**
+	 * Same as isInRange(float) for a target offset of (dx, dy) from the shooter. The comparison is
+	 * made on squared lengths, so no square root is taken.
+	 */
+	public boolean isInRange(float dx, float dy)
+	{
+		if (!(targetRange >= 0f) || minimumAttackRange > targetRange)
+		{
+			return false;
+		}
+		float distanceSquared = dx * dx + dy * dy;
+		float minimum = Math.max(minimumAttackRange, 0f);
+		return distanceSquared >= minimum * minimum && distanceSquared <= targetRange * targetRange;
+	}
+
 	// (모든 데미지 비율의 합이 1인 상태에서)데미지만 변화시킨 채 WeaponObject template를 생성함
 	public CSOCWeapon createDifferentDamageWeapon(float damage)
 	{
@@ -91,4 +125,29 @@
 		return new CSOCWeapon(damage, physicalDamageRatio, heatDamageRatio, waveDamageRatio, toxicDamageRatio, slowdownDamageRatio,
 				attackDelay, minimumAttackRange, targetRange, spreadRange, attackType, bulletTrajectory, bulletType, landAttack, airAttack, consecutiveShotCount, consecutiveShotDelay);
 	}
+
+	/**
+	 * Whether this weapon may shoot at a target of the given kind at all: the attack type must not be
+	 * NONE, and airAttack or landAttack must allow the target.
+	 */
+	public boolean canTarget(boolean airTarget)
+	{
+		if (attackType == CS_WEAPON_ATTACK_TYPE.NONE)
+		{
+			return false;
+		}
+		return airTarget ? airAttack : landAttack;
+	}
+
+	// Combines canTarget and isInRange for a target at the given distance.
+	public boolean canAttack(float distance, boolean airTarget)
+	{
+		return canTarget(airTarget) && isInRange(distance);
+	}
+
+	// Combines canTarget and isInRange for a target offset of (dx, dy).
+	public boolean canAttack(float dx, float dy, boolean airTarget)
+	{
+		return canTarget(airTarget) && isInRange(dx, dy);
+	}
 }
